Each intro page is described in four places that only agree by convention: a fixed page count, a list of images, and title and description lists that exist once per app type. Adding, dropping or reordering a page means changing all of them in step. A slip either hides a page silently or crashes the screen for one app type only. All four page views are also built before the first is shown. Define each page as one unit, let the page count and dots follow from those definitions, and build a page's view only when the pager needs it. What users see should stay the same.

The intro screen keeps its content in parallel arrays. createPages holds four image ids, getTitles returns four title ids and getDescriptions returns four description ids, the last two in two variants chosen by AppType.isBuddyType. What ties them together is the index i and the constant NUM_OF_PAGES, whose own comment says it must match the length of every array and the number of dots.

That contract is carried by a comment and nothing else. The images sit in one method and the texts in two others, so a reader who wants to know what page three looks like for one app type has to count to the third entry in three separate arrays. Nothing in the code says which image belongs to which header apart from position.

The failures are uneven, which makes them worse. Suppose I append a fifth image, title and description everywhere but leave NUM_OF_PAGES at 4. The loop in createPages stops at i = 3, getCount returns 4 and the dot loop makes four dots, so the new page simply never appears and nothing complains.

Now suppose I raise the constant to 5 and extend the image array and the buddy texts, but forget the other variant. For the buddy type everything works. For every other type title[4] is read from an array of length 4, and createPages throws ArrayIndexOutOfBoundsException while the screen is being set up. Whoever tests only the buddy type does not see it.

So I want one small value holding the three resource ids of a page, and mPages to become a list of those. IntroPage has an image, a title and a description id and a constructor that demands all three, so a page with no description can no longer be written by accident. Each variant is then a short run of add calls in swipe order, and reordering pages means moving one call.

With that list in place the constant has no job left. getCount returns mPages.size() and the dot loop runs to mPages.size(). Going back to the first example, a fifth add call for a variant gives a count of 5 and five dots for that variant. The second example cannot arise, since no other array has to be indexed: the variants may even differ in length, each with its own matching number of dots.

I consider a smaller step, which is to keep the arrays and derive the count from image.length. That removes the constant but leaves the titles and descriptions free to fall out of line with the images, which is the part that crashes for one app type. Moving the arrays into resource files would be another route, but it spreads the definition over more files and still leaves parallel lists, so I prefer to keep it here in plain code.

The change of element type also settles where views come from. Today createPages inflates all four layouts and sets all four images up front, and instantiateItem only hands out the stored view. If mPages holds descriptions, instantiateItem is the natural place to build the view: it calls createPageView for the requested position, adds the result to the container and returns it as the key. By default a ViewPager keeps only the neighbours of the current page, so opening on page 0 asks for positions 0 and 1 and leaves the other two until the user gets there.

The cost is that a page the pager has dropped is inflated again when the user swipes back to it. These pages carry one image and two texts that are set from resources, and nothing in createPages records any state on them, so a rebuilt view should look identical. destroyItem removes whatever object it is given from the container, so it works unchanged with a fresh view each time. The comment on instantiateItem speaks of adding the same view again later, which stops being true and has to be reworded.

The order inside afterViews matters more than before. At present the adapter is attached first and createPages runs last, which is safe only because getCount returns the constant regardless of how full the list is. Once the count comes from the list, that order would attach an adapter reporting 0 pages and then grow it to 4 without notifyDataSetChanged, and ViewPager answers that with an IllegalStateException the next time it populates. The dot loop would also run zero times and leave the row empty.

Therefore createPages moves to the top of afterViews, ahead of setAdapter and initDotGroupView. It needs only the application context and the list that afterInject creates, so nothing stops it from running first. I could have kept the old order and called notifyDataSetChanged afterwards, but the dots would still be made too early, and the content never changes after setup, so filling the list first is the simpler rule. The comment there should give that reason.

What the user sees should not move. The image sequence is intro01 to intro04 for both variants, and I pair each with the header and info ids that share its index today. For the buddy type position 1 is intro02 with the groups header and groups info; for the others it is intro02 with the domain pair. The page still gets MATCH_PARENT in both directions after being inflated without a parent. I also leave the outer String.format around getString as it stands, since changing how texts are formatted is a separate matter.

BDD751MIntroPageActivity_ extends this class, so the protected surface has to hold. afterInject and afterViews keep their names, signatures and roles, and everything that changes shape is private: the list, the constant and the helper methods. The subclass probably calls the two hooks and assigns the protected views. One consequence is that mLayoutInflater is now used after afterViews returns, whenever a page is requested. It is a field that has to be set by then already, so this should be harmless unless something clears it later, which is worth a quick check.

A test should pin the pairing rather than just the count. For each app type I would walk positions 0 to 3, instantiate each one and compare the title and description with the expected strings formatted with the app name. It should also check that the dot row has as many children as getCount reports, and that instantiating, destroying and instantiating position 0 again yields a view with the same texts attached to the container. Opening the whole screen once per type covers the ordering in afterViews, because a late createPages would break the pager there.

@@ -40,7 +40,10 @@
     protected LayoutInflater mLayoutInflater;
     protected ViewPager    mViewPager;
     protected LinearLayout mDotViewGroup;
-    private List<View> mPages;
+    /**
+     * The pages in swipe order. The pager's page count and the number of dots both follow its size.
+     */
+    private List<IntroPage> mPages;
     private Context mContext;
     private IntroScreenPagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -51,23 +54,36 @@
      */
     private int  mHackCount;
     protected boolean mIsFirstHelp;
-    /**
-     * Must match the length of each image, title and description array and the number of dots; the
-     * adapter reports this constant rather than mPages.size().
-     */
-    private static final int NUM_OF_PAGES  = 4;
+
+    /**
+     * The resources that make up one intro page. The title and the description are format strings
+     * that take the app name as their argument.
+     */
+    private static class IntroPage
+    {
+        private final int mImageResId;
+        private final int mTitleResId;
+        private final int mDescriptionResId;
+
+        IntroPage(int imageResId, int titleResId, int descriptionResId) {
+            mImageResId       = imageResId;
+            mTitleResId       = titleResId;
+            mDescriptionResId = descriptionResId;
+        }
+    }
 
     private class IntroScreenPagerAdapter
         extends PagerAdapter
     {
         /**
-         * Returns the page view itself as the key, which isViewFromObject matches by identity;
-         * destroyItem removes it so the same view can be added again later.
+         * Builds the page view on demand and returns it as the key, which isViewFromObject matches
+         * by identity. destroyItem drops it, and a later visit to the page builds a new one.
          */
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mPages.get(position));
-
-            return mPages.get(position);
+            View pageView = createPageView(mPages.get(position));
+            container.addView(pageView);
+
+            return pageView;
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -76,7 +92,7 @@
 
         @Override
         public int getCount() {
-            return NUM_OF_PAGES;
+            return mPages.size();
         }
 
         @Override
@@ -108,18 +124,18 @@
         mContext           = getApplicationContext();
         mAdapter           = new IntroScreenPagerAdapter();
         mPageChangeListener  = new IntroScreenOnPageChangeListener();
-        mPages             = new ArrayList<View>();
+        mPages             = new ArrayList<IntroPage>();
         mLastTime          = 0;
         mHackCount         = 0;
     }
 
     protected void afterViews() {
-        // getCount already reports NUM_OF_PAGES, so createPages must fill mPages before the pager
-        // instantiates any item.
+        // getCount and the dots follow mPages, and the pager does not accept a count that changes
+        // unannounced once the adapter is attached, so the pages must be filled in first.
+        createPages();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
         initDotGroupView();
-        createPages();
     }
 
     protected void onBelvaLiaClicked() {
@@ -153,7 +169,7 @@
     }
 
     private void initDotGroupView() {
-        for (int i=0; i<NUM_OF_PAGES; ++i) {
+        for (int i=0; i<mPages.size(); ++i) {
             ImageButton imageButton = new ImageButton(this);
             // The Integer tag is what onPageSelected looks up with findViewWithTag.
             imageButton.setTag(Integer.valueOf(i));
@@ -169,63 +185,70 @@
         }
     }
 
+    /**
+     * Fills mPages in swipe order; the buddy app type gets one set of pages and every other type
+     * gets the other set.
+     */
     private void createPages() {
-        int[] image = new int[] {R.drawable.img_bdd751m_intro01, R.drawable.img_bdd751m_intro02, R.drawable.img_bdd751m_intro03, R.drawable.img_bdd751m_intro04};
-        int[] title = getTitles();
-        int[] description = getDescriptions();
-
-        for (int i=0; i<NUM_OF_PAGES; ++i) {
-            // Inflated without a parent, so the layout params are set explicitly on the next line.
-            LinearLayout page = (LinearLayout) mLayoutInflater.inflate(R.layout.bdd751m_intro_page, null);
-            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            ImageView imageView = (ImageView) page.findViewById(R.id.intro_image);
-            TextView titleView = (TextView) page.findViewById(R.id.title);
-            TextView descriptionView = (TextView) page.findViewById(R.id.description);
-            imageView.setImageResource(image[i]);
-            // The app name is passed as the format argument of each title and description string.
-            titleView.setText(String.format(getString(title[i], getString(R.string.app_name))));
-            descriptionView.setText(String.format(getString(description[i], getString(R.string.app_name))));
-            mPages.add(page);
-        }
-    }
-
-    /**
-     * The order must line up with the image array in createPages; the buddy app type gets one set
-     * of headers and every other type gets the other set.
-     */
-    private int[] getTitles() {
         if (AppType.isBuddyType(getApplicationContext()))
-            return new int[]{
-                    R.string.bdd_751m_1_header_buddies,
-                    R.string.bdd_751m_1_header_groups,
-                    R.string.bdd_751m_1_header_tools,
-                    R.string.bdd_751m_1_header_letsBelvalia,
-            };
+            addBuddyPages();
         else
-            return new int[]{
-                    R.string.bdd_751m_1_header_groupsBuddiesW,
-                    R.string.bdd_751m_1_header_domainW,
-                    R.string.bdd_751m_1_header_toolsW,
-                    R.string.bdd_751m_1_header_workSmartW,
-            };
-    }
-
-
-    private int[] getDescriptions() {
-        if (AppType.isBuddyType(getApplicationContext()))
-            return new int[]{
-                    R.string.bdd_751m_1_info_buddies,
-                    R.string.bdd_751m_1_info_groups,
-                    R.string.bdd_751m_1_info_tools,
-                    R.string.bdd_751m_1_info_letsBelvalia,
-            };
-        else
-            return new int[]{
-                    R.string.bdd_751m_1_info_groupsBuddiesW,
-                    R.string.bdd_751m_1_info_domainW,
-                    R.string.bdd_751m_1_info_toolsW,
-                    R.string.bdd_751m_1_info_workSmartW,
-            };
+            addDefaultPages();
+    }
+
+    private void addBuddyPages() {
+        mPages.add(new IntroPage(
+                R.drawable.img_bdd751m_intro01,
+                R.string.bdd_751m_1_header_buddies,
+                R.string.bdd_751m_1_info_buddies));
+        mPages.add(new IntroPage(
+                R.drawable.img_bdd751m_intro02,
+                R.string.bdd_751m_1_header_groups,
+                R.string.bdd_751m_1_info_groups));
+        mPages.add(new IntroPage(
+                R.drawable.img_bdd751m_intro03,
+                R.string.bdd_751m_1_header_tools,
+                R.string.bdd_751m_1_info_tools));
+        mPages.add(new IntroPage(
+                R.drawable.img_bdd751m_intro04,
+                R.string.bdd_751m_1_header_letsBelvalia,
+                R.string.bdd_751m_1_info_letsBelvalia));
+    }
+
+    private void addDefaultPages() {
+        mPages.add(new IntroPage(
+                R.drawable.img_bdd751m_intro01,
+                R.string.bdd_751m_1_header_groupsBuddiesW,
+                R.string.bdd_751m_1_info_groupsBuddiesW));
+        mPages.add(new IntroPage(
+                R.drawable.img_bdd751m_intro02,
+                R.string.bdd_751m_1_header_domainW,
+                R.string.bdd_751m_1_info_domainW));
+        mPages.add(new IntroPage(
+                R.drawable.img_bdd751m_intro03,
+                R.string.bdd_751m_1_header_toolsW,
+                R.string.bdd_751m_1_info_toolsW));
+        mPages.add(new IntroPage(
+                R.drawable.img_bdd751m_intro04,
+                R.string.bdd_751m_1_header_workSmartW,
+                R.string.bdd_751m_1_info_workSmartW));
+    }
+
+    /**
+     * Builds a new view for the given page; the caller adds it to its container.
+     */
+    private View createPageView(IntroPage introPage) {
+        // Inflated without a parent, so the layout params are set explicitly on the next line.
+        LinearLayout page = (LinearLayout) mLayoutInflater.inflate(R.layout.bdd751m_intro_page, null);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView imageView = (ImageView) page.findViewById(R.id.intro_image);
+        TextView titleView = (TextView) page.findViewById(R.id.title);
+        TextView descriptionView = (TextView) page.findViewById(R.id.description);
+        imageView.setImageResource(introPage.mImageResId);
+        // The app name is passed as the format argument of each title and description string.
+        titleView.setText(String.format(getString(introPage.mTitleResId, getString(R.string.app_name))));
+        descriptionView.setText(String.format(getString(introPage.mDescriptionResId, getString(R.string.app_name))));
+        return page;
     }
 }
